When the program is started for one surgeon ID or one case ID, the scheduler save option only follows that lock part of the way. With a locked case, every surgeon is still offered, though most choices lead to an empty case list, and the one matching case is never preselected. With a locked surgeon, listing cases and saving go back to a lookup by name, which can reach another surgeon of the same name. The lock should hold through every step of the save. If the locked case cannot be traced to a surgeon, all names should stay available. Unlocked starts must behave as they do today.

The save goes through three steps that pass plain values between them: surgeon names are listed, the chosen name comes back to list that surgeon's cases, and the name and the case entry come back once more to perform the save. Arguments can lock this to one surgeon ID or one case ID. The lock shapes the lists, but it does not travel with the name, so each later step starts again from a string.

The most visible gap is the locked case without a locked surgeon. The surgeon list is then built from everything listSurgeons returns, and each name is added with no regard for the case. Once a name is picked, the case listing drops everything but the locked case and offers no new-plan entry. For any surgeon who does not own that case, the result is an empty list, and the user is left to guess who the right surgeon is.

Take surgeons A, B and C, with case 42 belonging to B, and a start locked to case 42. Today the names are A, B and C. Picking A or C gives no entries at all, and picking B gives one. With the change the names come down to B alone, and picking it gives the entry for 42 as before.

The second gap is the default case. getDefaultSchedulerCaseOption always returns null, and its own comment says no case is preselected. That is reasonable for an ordinary start, because the choice really is open. With a locked case there is only one acceptable answer, so returning null there withholds something the option already knows. In the example, the default for B is null now and becomes the entry for 42.

The third gap is quieter. Both perform and the case listing call getNamedSurgeon with the name they receive. If the start is locked to surgeon ID 7 and another surgeon with ID 9 has the same name, nothing in that call says which one is meant. What the scheduler does with an ambiguous name is its own affair, but the lock holds the exact ID, so there is no reason to leave it to chance. A transfer attached to the wrong surgeon is the worst outcome this option can produce.

For that third gap I route both lookups through one helper. When a surgeon ID is locked, it fetches that surgeon by ID and uses it if its name equals the name passed in. Otherwise it falls back to getNamedSurgeon. Keeping the fallback matters: a caller that passes some other name still gets the lookup it gets today, and an unlocked start never touches the ID path. With the values above, the shared name now gives surgeon 7 in both steps.

I could instead remember the surgeon objects when the names are listed and look them up by name later. That would tie perform to an earlier listing on the same instance, and perform would need a fallback anyway. Asking by ID costs one more scheduler call only in locked starts that fall back to the name, and it works in any order of calls.

Finding the owner of a locked case has to go through listCases, because that is the call this class already uses to get from a surgeon to cases. So I ask for the cases of each offered surgeon and keep those who have the locked one. The returned map is keyed by Long, and it is tempting to check the key directly. I would rather build the same SchedulerCaseEntryOption and compare its ID, since the listing works with those entries and nothing here guarantees that the key and the entry's ID agree.

I do not stop at the first match. Stopping would save some calls, but it assumes that a case ID is never repeated across surgeons, and nothing here promises that. If two surgeons both have a case with the locked ID, both names stay and the user decides, which is better than dropping the right one silently.

The search costs up to one scheduler call per surgeon, so it must stay out of the way when it cannot help. It runs only when a case ID is locked and there are at least two surgeons to tell apart. A start locked to a surgeon has a single candidate and skips it, and an ordinary start makes exactly the calls it makes now. On a site with many surgeons a case-locked start will open its list more slowly, which I accept because it removes the guessing.

Failure needs care, because the search adds calls to a step that used to succeed without them. If one of them throws, I log it and return the unnarrowed list, so the user is no worse off than today. I show no dialog there: the names themselves were listed correctly, and if the scheduler is still failing, the case listing reports it once a surgeon is picked. The same full list comes back when no surgeon has the case. The header comment says every failure is shown in a dialog, so it has to name this exception.

For the default, equality is the trap. The dialog probably selects the returned object among the entries it was given, and I do not want to depend on how SchedulerCaseEntryOption compares itself. So the listing remembers the very entry it hands out, keyed by surgeon name, and the default method returns that object. A HashMap also accepts a null name on lookup, so a call with nothing chosen still returns null.

Remembered entries can go stale, so each listing forgets the entry for its surgeon before it starts. If the scheduler then fails or the case has gone, the default is null again instead of an object absent from the new list. Asking for a default before any listing also gives null, as it does now. SaveOptionsCreator builds a fresh SchedulerSaveOption through the no-argument constructor, which stays as it is, so the memory lives no longer than that instance.

Tests should pin the example with a fake scheduler: names narrowed to B for case 42, all three names when nobody has 42, and all three when listCases throws. They should check that the default is the same instance as the listed entry and null without a lock, and that two surgeons sharing a name resolve to the locked ID both when listing cases and when saving. One limit remains: with only a case locked and two surgeons of the same name, the later lookup is still by name, because a name is all that the steps exchange.

@@ -3,9 +3,12 @@
  * that surgeon, and performing the save attaches a SchedulerTransfer for that pair to the series.
  * getTransferOptions lists surgeon names, getSchedulerCaseOptions takes the chosen name and lists
  * case entries, and perform receives both back. Values from Arguments can lock the choices to one
- * surgeon ID or one case ID. Each scheduler failure is logged and shown in an error dialog, and
- * the method then returns what it built so far. SaveOptionsCreator adds this option whenever the
- * scheduler factory instance is not NO_SCHEDULER.
+ * surgeon ID or one case ID. A locked surgeon is looked up by its ID in every step, and a locked
+ * case limits the surgeon names to those who have it and is handed out as the default case entry.
+ * Each scheduler failure is logged and shown in an error dialog, and the method then returns what
+ * it built so far; the one exception is the search for the surgeons of a locked case, which only
+ * logs a failure and leaves the list of names as it was. SaveOptionsCreator adds this option
+ * whenever the scheduler factory instance is not NO_SCHEDULER.
  */
 package com.dranora.ortho.gui.saveoptions;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,14 @@
 {
    private static final OVResourceBundle mResBundle = OVResourceBundle
          .getBundle("com.dranora.ortho.gui.saveoptions.ResBundle");
+
+   /**
+    * The entry of the locked case as it was last listed, by surgeon name. Stays empty unless a
+    * case ID is locked. The entries are the same objects that getSchedulerCaseOptions returned,
+    * so a default taken from here can be found again in that list.
+    */
+   private final Map<String, SchedulerEntryOption> mLockedCaseOptions =
+         new HashMap<String, SchedulerEntryOption>();
 
    /**************************************************************************
     * @see com.dranora.ortho.gui.saveoptions.SaveOption#getName()
@@ -66,7 +78,7 @@
       {
          Scheduler scheduler = OVSchedulerFactory.getInstance();
 
-         SchedulerSurgeon surgeon = scheduler.getNamedSurgeon(transferOption);
+         SchedulerSurgeon surgeon = findSurgeon(scheduler, transferOption);
          // schedulerAction must not be null, as getCase is called on it; it is expected to be one
          // of the entries built by getSchedulerCaseOptions, while transferOption is a surgeon name
          // looked up just above.
@@ -128,6 +140,9 @@
          {
             surgeonList = scheduler.listSurgeons();
          }
+         // The surgeons that pass the surgeon lock, in list order; a locked case may narrow them
+         // further before their names are handed out.
+         List<SchedulerSurgeon> offered = new ArrayList<SchedulerSurgeon>();
          Collection surgeons = surgeonList.values();
          Iterator i = surgeons.iterator();
          while (i.hasNext())
@@ -143,6 +158,13 @@
                // surgeon's name, and any other ID leaves the list empty.
                continue;
             }
+            offered.add(surgeon);
+         }
+
+         // With a locked case, a surgeon who does not have it would only lead to an empty case
+         // list, so such names are left out.
+         for (SchedulerSurgeon surgeon : narrowToLockedCase(scheduler, offered))
+         {
             options.add(surgeon.getName());
          }
       }
@@ -183,6 +205,10 @@
    {
       List<SchedulerEntryOption> options = new ArrayList<SchedulerEntryOption>();
 
+      // Forget the entry of an earlier listing, so that a failure below cannot leave a default
+      // that is missing from the new list.
+      mLockedCaseOptions.remove(surgeonName);
+
       // NOT POSSIBLE to add new plan if the record is LOCKED to a particular 
       // record      
       if (Arguments.getSchedulerCaseID() == null)
@@ -195,8 +221,8 @@
       {
          Scheduler scheduler = OVSchedulerFactory.getInstance();
 
-         SchedulerSurgeon surgeon = scheduler.getNamedSurgeon(surgeonName);
-         // Cases are fetched for the surgeon found by name and come keyed by Long; entries follow
+         SchedulerSurgeon surgeon = findSurgeon(scheduler, surgeonName);
+         // Cases are fetched for the surgeon found above and come keyed by Long; entries follow
          // the order of the returned map's values.
          Map<Long, SchedulerCase> plannerList = scheduler.listCases(surgeon);
 
@@ -219,6 +245,12 @@
                continue;
             }
             options.add(entry);
+
+            if (Arguments.getSchedulerCaseID() != null)
+            {
+               // Only the locked case gets this far, so it is the one to preselect.
+               mLockedCaseOptions.put(surgeonName, entry);
+            }
          }
       }
       catch (SchedulerException ex)
@@ -247,7 +279,112 @@
    public SchedulerEntryOption getDefaultSchedulerCaseOption(
                                                              String transferOption)
    {
-      // No case is preselected, the same as the base class default.
-      return null;
+      // The locked case is preselected once it has been listed for this surgeon. In all other
+      // situations there is no entry here and the result is null, the same as the base class
+      // default.
+      return mLockedCaseOptions.get(transferOption);
+   }
+
+   /**************************************************************************
+    * Finds the surgeon for a name taken from the transfer options. With a
+    * locked surgeon ID the surgeon is fetched by that ID, as another surgeon
+    * may have the same name. Any other name is looked up as it is.
+    *
+    * @param scheduler the scheduler to ask
+    * @param surgeonName the chosen surgeon name
+    * @return the surgeon the name stands for
+    * @throws SchedulerException if the scheduler fails to answer
+    **************************************************************************
+    */
+   private static SchedulerSurgeon findSurgeon(
+                                               final Scheduler scheduler,
+                                               final String surgeonName)
+         throws SchedulerException
+   {
+      if (Arguments.getSchedulerSurgeonID() != null)
+      {
+         SchedulerSurgeon locked = scheduler
+               .getSurgeonFromID(Arguments.getSchedulerSurgeonID());
+         if ((locked != null) && locked.getName().equals(surgeonName))
+         {
+            return locked;
+         }
+      }
+
+      return scheduler.getNamedSurgeon(surgeonName);
+   }
+
+   /**************************************************************************
+    * Reduces the surgeons to those who have the locked case. The surgeons are
+    * returned unchanged if no case ID is locked, if there are fewer than two
+    * to choose from, if none of them has the case or if the scheduler fails.
+    *
+    * @param scheduler the scheduler to ask
+    * @param surgeons the surgeons that could be offered
+    * @return the surgeons to offer, in the order they were given
+    **************************************************************************
+    */
+   private static List<SchedulerSurgeon> narrowToLockedCase(
+                                                            final Scheduler scheduler,
+                                                            final List<SchedulerSurgeon> surgeons)
+   {
+      if ((Arguments.getSchedulerCaseID() == null) || (surgeons.size() < 2))
+      {
+         return surgeons;
+      }
+
+      List<SchedulerSurgeon> narrowed = new ArrayList<SchedulerSurgeon>();
+
+      try
+      {
+         // All surgeons are checked, even after a match, as nothing promises that a case ID is
+         // used for one surgeon only.
+         for (SchedulerSurgeon surgeon : surgeons)
+         {
+            if (hasLockedCase(scheduler, surgeon))
+            {
+               narrowed.add(surgeon);
+            }
+         }
+      }
+      catch (SchedulerException ex)
+      {
+         // No dialog here: the names are still good, and listing the cases of the chosen surgeon
+         // reports the failure if it lasts.
+         Log.reportException("Failed to find the surgeons of the locked case", ex);
+         return surgeons;
+      }
+
+      return narrowed.isEmpty() ? surgeons : narrowed;
+   }
+
+   /**************************************************************************
+    * Tells whether the locked case is among the cases of a surgeon. Must only
+    * be called while a case ID is locked.
+    *
+    * @param scheduler the scheduler to ask
+    * @param surgeon the surgeon whose cases are searched
+    * @return true if the surgeon has the locked case
+    * @throws SchedulerException if the cases cannot be listed
+    **************************************************************************
+    */
+   private static boolean hasLockedCase(
+                                        final Scheduler scheduler,
+                                        final SchedulerSurgeon surgeon)
+         throws SchedulerException
+   {
+      Map<Long, SchedulerCase> cases = scheduler.listCases(surgeon);
+
+      for (SchedulerCase schedulerCase : cases.values())
+      {
+         // Compare the ID of the entry, not the map key, as the entry is what gets listed.
+         SchedulerCaseEntryOption entry = new SchedulerCaseEntryOption(schedulerCase);
+         if (Arguments.getSchedulerCaseID().equals(entry.getID()))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
